When a recording fails, the chat screen never finds out. The recorder reports a recording error, a too-short recording and a failure to load the temporary file, but all three are dropped. Only the finished recording, the timeout and volume changes reach the caller. A caller can end up waiting for a result that will never come. Callers should be able to opt in, with setReportRecordErrors(true), to receive these failures as "voice" JSON events in the same shape as the timeout and volume events. Callers that do not opt in should see exactly what they see today.

Today `startRecord` installs an `IAudioRecordListener` on the shared `AudioRecordManager`. The comment above that call says it plainly: only `onFinish`, `onTimeout` and `onVolumeChanged` are forwarded, and the other recorder events are ignored. `onRecordError`, `onTooShort` and `onLoadTempFileFailed` have empty bodies. If capture breaks or the user releases too early, the `OnEventCallback` gets neither `onRecordFinished` nor any `onEvent`, so whoever drives the chat UI has no signal to reset its recording state.

The natural channel for new signals is `onEvent`. It already carries `{"functionName":"voice","value":{...}}` strings, and the value object holds a different key per event: "timeout" for the timeout and "db" for the volume. A failure fits that scheme as another key, "error", with a short string saying which failure happened: "record" for `onRecordError`, "tooShort" for `onTooShort` and "loadTempFile" for `onLoadTempFileFailed`. I prefer this to adding methods to `OnEventCallback`. The chat activity implements that interface in a private `RecordEventListener`, and a new abstract method would break it and any other implementer.

Changing what `onEvent` delivers is still a behavioural change for existing callers. The chat activity probably parses or passes these strings on somewhere, and an unexpected "error" key could confuse whatever sits downstream. So the reporting is opt-in. A boolean field on `RecordEvent`, off by default, is set through `setReportRecordErrors(boolean)`. The anonymous listener is an inner class of the instance that called `startRecord`, so it can read the field directly. Reading the field when each event arrives, rather than copying it when the listener is installed, means toggling it also affects a recording already in progress. I document that. Recorder callbacks may arrive on a thread other than the one that calls the setter, so I make the field `volatile`.

I keep the flag as instance state rather than a static like `recordPath`. `recordPath` is static because the directory really is shared. Whether a given screen wants error events is a property of that screen's `RecordEvent`, and the chat activity holds its own instance.

Building the JSON is already duplicated between `onTimeout` and `onVolumeChanged`. Both create root and value objects, put "functionName", put one key into the value object, log a `JSONException` through `LogUtils.eTag`, and send the partly built object anyway. Copying that block three more times would be worse, so I move it into a private static helper, `sendVoiceEvent(callback, key, value)`, and route all five events through it. The helper takes the value as `Object`. `JSONObject.put(String, Object)` with a boxed `Integer` serialises it as a plain number, exactly like the current `put(String, int)`. Android's `JSONObject` keeps insertion order, and the helper puts "functionName" before "value" as today, so the strings come out identical. The comment about the failed put moves onto the helper, and the comment on `setRecordListener` is updated to say the error events are forwarded when enabled.

Here are two concrete cases. Today a timeout of 60 produces `{"functionName":"voice","value":{"timeout":60}}`, and afterwards it produces the same string whatever the flag says. Today a too-short recording produces nothing at all. With the flag left false it still produces nothing. With `setReportRecordErrors(true)` it produces `{"functionName":"voice","value":{"error":"tooShort"}}`. A volume of 42 gives `{"functionName":"voice","value":{"db":42}}` before and after.

`onStartRecord`, `onRecording` and `onRecordEnd` stay ignored. They are progress notifications rather than failures, and nothing asks for them. Permission handling, `prepareRecord` and the stop, cancel and pause paths are unaffected.

One subtlety is that the manager is shared and `setRecordListener` replaces the listener on every `startRecord`. Only the instance that most recently started a recording receives events, and its own flag is what counts. That matches how `onFinish` already behaves, so no new coupling appears.

A test should pin down four things. With the flag unset, each of the three failure callbacks produces no `onEvent` call. With the flag set, each produces exactly one call, with "error" set to "record", "tooShort" and "loadTempFile" respectively. Timeout and volume strings are byte-for-byte the same as before for sample values such as 60 and 42. Turning the flag on after `startRecord` still enables reporting for the installed listener.

@@ -45,6 +45,11 @@
      */
     public final static int DEFAULT_TIMEOUT = 60;
     public static final String TAG = "EChat_UI";
+    /**
+     * When true, recorder failures and too-short recordings are also reported through onEvent;
+     * off by default so existing callers only receive timeout and volume events.
+     */
+    private volatile boolean reportRecordErrors = false;
 
     /**
      * Receives recorder output: onEvent gets a JSON string for timeout and volume events, and
@@ -54,6 +59,15 @@
         void onEvent(String json);
 
         void onRecordFinished(Uri uri, int duration);
+    }
+
+    /**
+     * Enables or disables forwarding of recorder failures as {"functionName":"voice","value":
+     * {"error":...}} events. Read when each event arrives, so it also applies to a recording in
+     * progress.
+     */
+    public void setReportRecordErrors(boolean report) {
+        reportRecordErrors = report;
     }
 
     public void requestRecordPermission(Activity activity,
@@ -120,8 +134,9 @@
         // Applied on every call, so the manager always gets the cached path even after another
         // component changed it.
         AudioRecordManager.getInstance(activity).setSavePath(recordPath);
-        // Only onFinish, onTimeout and onVolumeChanged are forwarded; the other recorder events
-        // are ignored.
+        // onFinish, onTimeout and onVolumeChanged are always forwarded; recording errors, too-short
+        // recordings and temp file failures only when reportRecordErrors is set; the rest are
+        // ignored.
         AudioRecordManager.getInstance(activity).setRecordListener(new IAudioRecordListener() {
             @Override
             public void onStartRecord() {
@@ -133,14 +148,23 @@
 
             @Override
             public void onRecordError() {
+                if (reportRecordErrors) {
+                    sendVoiceEvent(callback, "error", "record");
+                }
             }
 
             @Override
             public void onTooShort() {
+                if (reportRecordErrors) {
+                    sendVoiceEvent(callback, "error", "tooShort");
+                }
             }
 
             @Override
             public void onLoadTempFileFailed() {
+                if (reportRecordErrors) {
+                    sendVoiceEvent(callback, "error", "loadTempFile");
+                }
             }
 
             @Override
@@ -154,35 +178,16 @@
 
             @Override
             public void onTimeout(int timeout) {
-                // Builds {"functionName":"voice","value":{"timeout":N}}; if a put fails, the error
-                // is logged and the partly built object is still sent.
-                JSONObject root = new JSONObject();
-                JSONObject valueObj = new JSONObject();
-                try {
-                    root.put("functionName", "voice");
-                    valueObj.put("timeout", timeout);
-                    root.put("value", valueObj);
-                } catch (JSONException e) {
-                    LogUtils.eTag(TAG, e);
-                }
-                callback.onEvent(root.toString());
+                // Sends {"functionName":"voice","value":{"timeout":N}}.
+                sendVoiceEvent(callback, "timeout", timeout);
             }
 
             @Override
             public void onVolumeChanged(int volume) {
                 // 录音音量
-                JSONObject root = new JSONObject();
-                JSONObject valueObj = new JSONObject();
-                try {
-                    root.put("functionName", "voice");
-                    // Same shape as the timeout event, but the value object carries "db" instead
-                    // of "timeout".
-                    valueObj.put("db", volume);
-                    root.put("value", valueObj);
-                } catch (JSONException e) {
-                    LogUtils.eTag(TAG, e);
-                }
-                callback.onEvent(root.toString());
+                // Same shape as the timeout event, but the value object carries "db" instead
+                // of "timeout".
+                sendVoiceEvent(callback, "db", volume);
             }
         });
     }
@@ -216,6 +221,23 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Sends {"functionName":"voice","value":{key:value}} to the callback; if a put fails, the
+     * error is logged and the partly built object is still sent.
+     */
+    private static void sendVoiceEvent(OnEventCallback callback, String key, Object value) {
+        JSONObject root = new JSONObject();
+        JSONObject valueObj = new JSONObject();
+        try {
+            root.put("functionName", "voice");
+            valueObj.put(key, value);
+            root.put("value", valueObj);
+        } catch (JSONException e) {
+            LogUtils.eTag(TAG, e);
+        }
+        callback.onEvent(root.toString());
     }
 
     /**
